The ad manager lives for the whole app process, but the interstitial request is built once when it is created. If the user later gives or withdraws consent for personalised ads, every later interstitial still follows the old choice until the app restarts. Banners and rewarded ads only pick up the change on their next load. Ads already loaded under the old choice stay ready to show.

Interstitial reloads should follow the consent flag as it stands at each load. The app should also be able to call `onConsentChanged()` after the user's choice changes. That call should discard ads obtained under the old choice and request new ones for the interstitial, the rewarded ad and any banner already shown.

Today the manager reads the consent flag in three places, each with its own copy of the same builder logic. The constructor reads `ConsentPreferences.isPersonalizedKey` once, builds `interstitialRequest`, and `loadInterstitial` reuses that object on every reload. `loadBanner` and `loadRewarded` each build a new request at load time. The comments already admit the split. The field comment says a consent change reaches interstitials only through a new AdManager, and `loadRewarded` notes it differs from `interstitialRequest`. Since the application object creates a single AdManager and keeps it, "a new AdManager" in practice means a process restart.

Take a user who starts without consent, so the flag reads false. The interstitial request then carries the AdMobAdapter extras bundle with npa set to "1". The user later consents and the flag becomes true. Under the present lines, every interstitial reload after a close or failure still sends npa "1" for the rest of the process. The next rewarded load sends no extras, and a banner sends none only if showBanner runs again. The reverse case matters more: a user who withdraws consent keeps receiving interstitials requested as personalised. In both directions the ads already loaded remain as they are, and `showInterstitial` and `showRewardedAd` would show them.

The root cause is that request building is tied to construction for one format and to load time for the others. I want one rule: every load builds its request from the flag at that moment. I will pull the three copies into a private `buildAdRequest()`. It starts a builder, adds the non-personalised extras when the flag is false, adds the test device id and builds. This is the same logic `loadRewarded` already uses, which is the tidiest of the three. The constructor and `loadBanner` each used an if/else that created the builder in both branches. That was only a longer way to say the same thing, so the three produce identical requests for the same flag.

`loadInterstitial` will assign `interstitialRequest = buildAdRequest()` before calling `loadAd`. That keeps the field, which is package-visible and may be read by siblings, but makes it current. Every reload that AdLoadListener triggers after a close or failure then follows the latest choice without the app doing anything. `loadRewarded` keeps assigning `rewardRequest` from the shared builder, and `loadBanner` takes its request the same way. The constructor shrinks to creating the interstitial, loading it and loading the rewarded ad. The first interstitial request is now built inside `loadInterstitial` rather than just before the InterstitialAd is created, which changes nothing observable.

Rebuilding per load fixes future loads but not ads already sitting ready. For those the app needs a way to say "the choice just changed". Polling the flag from inside the manager would need a preference listener or a check in each show method. The show methods can only refuse or reload at the worst possible moment, when the user expects an ad or a reward. A single explicit `onConsentChanged()` fits how consent usually changes, from one screen and at one moment. The manager already exposes similar public entry points such as `showBanner` and `setCallback`, so the caller holding the AdManager can call it right after writing the preference.

For the interstitial, `onConsentChanged` must make sure the old ad cannot be shown. `showInterstitial` checks `interstitialAd.isLoaded()`. Calling `loadAd` again on the same object leaves open what `isLoaded()` reports while the new load runs. Replacing the InterstitialAd removes that doubt. I will move the two lines that create it and set the ad unit id into a private `createInterstitial()`, used by both the constructor and `onConsentChanged`.

The old object still carries an AdLoadListener that holds the manager. If its pending load finished after the swap, it would set `loaded` to true for an ad nobody will show. If it were closed or failed, it would call `loadInterstitial` again. So before dropping it, I give it an empty anonymous `AdListener`, which needs the `com.google.android.gms.ads.AdListener` import from the SDK the file already uses. `loaded` is then set false, since the flag describes the current interstitial and a new one has nothing loaded yet. The field comment must then name this second reason for it becoming false.

For the rewarded ad, `loadRewarded` already creates a new RewardedAd and stores it in `rewardedAd`, so calling it is enough to stop `showRewardedAd` from using the old one. The old RewardedAd's listener still holds the manager, and per the existing comment it retries one minute after a failure. A late failure of the old load would probably start one more `loadRewarded`. That replaces the fresh ad with another fresh ad built under the current flag, which is harmless. A late success would probably reach the registered AdCallback as `onRewardedLoaded` while `rewardedAd` points at the newer object. I accept that narrow window rather than threading a generation counter through RewardedAdListener, whose code belongs to another class and still has to be checked.

For the banner, `bannerView` is only assigned in `showBanner`, which immediately calls `loadBanner` and sets the size. A non-null `bannerView` therefore already has its size, and AdView does not allow setting it twice. So `onConsentChanged` calls `bannerView.loadAd(buildAdRequest())` on the existing view. It needs no Activity, so it does not have to go through `getAdSize`. If no banner has been shown, nothing happens for banners.

I am deliberately leaving some things alone. `showBanner` still creates a fresh AdView per call, and its endless placeholder fade stays as it is. `showInterstitial` still only logs when nothing is loaded. Those are separate concerns, and folding them in would blur the point. `createNonPersonalizedExtras` stays public with the same bundle, since the key and value are what the mediation adapter reads. The `AdCallback` interface is untouched, so the activity implementing it compiles as before. The constructor keeps its signature for the application class and the Robolectric test.

Several comments become false and need mending. The file header says the constructor builds one interstitial request and that requests follow the consent flag, without saying when. The `interstitialRequest` and `loaded` field comments and the `loadInterstitial` comment describe the old lifetime. The note in `loadRewarded` contrasts itself with the interstitial, and that contrast no longer exists.

For the tests, with Robolectric's application context, writing the consent preference false, constructing the manager, then writing it true and triggering `loadInterstitial` should leave `interstitialRequest` without the AdMobAdapter extras. Before the flip, `getNetworkExtrasBundle(AdMobAdapter.class)` should hold npa "1". The reverse flip should add them back. After `onConsentChanged`, `interstitialAd` should be a different instance, `loaded` should be false, and `rewardRequest` should match the new flag.

The concrete outcome for the earlier example is simple. Under the present lines, a user who consents mid-session gets non-personalised interstitials until restart. Under the new lines, the very next interstitial reload is personalised. If the app calls `onConsentChanged`, all three formats request new ads at once, and no interstitial or rewarded ad requested under the previous choice remains available to show.

@@ -1,10 +1,10 @@
 /*
- * Wraps the Google Mobile Ads SDK. The constructor builds one interstitial request, creates the
- * interstitial and starts loading it together with a rewarded ad; banners are created only when
- * showBanner is called. Each request follows the consent flag in ConsentPreferences and carries
- * the test device id from resources. The listener objects hold this manager and reload ads after a
- * close or a failure; AdLoadListener writes loaded and RewardedAdListener calls the registered
- * AdCallback.
+ * Wraps the Google Mobile Ads SDK. The constructor creates the interstitial and starts loading it
+ * together with a rewarded ad; banners are created only when showBanner is called. Every request
+ * is built at load time from the consent flag in ConsentPreferences and carries the test device id
+ * from resources, and onConsentChanged reloads every ad after that flag changes. The listener
+ * objects hold this manager and reload ads after a close or a failure; AdLoadListener writes
+ * loaded and RewardedAdListener calls the registered AdCallback.
  */
 package com.sa.MonoPortraitStageLightPhotographyEditor.utils;
 
@@ -20,6 +20,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,12 +34,13 @@
     private AdView bannerView;
     InterstitialAd interstitialAd;
     /**
-     * Built once in the constructor and reused for every interstitial reload, so a consent change
-     * reaches interstitials only through a new AdManager.
+     * Rebuilt by loadInterstitial before every interstitial load, so each reload follows the
+     * consent flag as it stands at that moment.
      */
     AdRequest interstitialRequest;
     /**
-     * Set true by AdLoadListener.onAdLoaded and false when the ad closes.
+     * Set true by AdLoadListener.onAdLoaded and false when the ad closes or onConsentChanged drops
+     * the current interstitial.
      */
     public boolean loaded = false;
     private RewardedAd rewardedAd;
@@ -52,19 +54,7 @@
 
     public AdManager(Context context) {
         this.context = context;
-        AdRequest.Builder builder;
-        // Non-personalized ads unless the user has consented
-        if (ConsentPreferences.getBoolean(ConsentPreferences.isPersonalizedKey, false, context)) {
-            builder = new AdRequest.Builder();
-        } else {
-            builder = new AdRequest.Builder();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, this.createNonPersonalizedExtras());
-        }
-
-        builder.addTestDevice(context.getString(R.string.device_id_ad));
-        this.interstitialRequest = builder.build();
-        this.interstitialAd = new InterstitialAd(context);
-        this.interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
+        this.createInterstitial();
         this.loadInterstitial();
         this.loadRewarded();
     }
@@ -80,17 +70,7 @@
     }
 
     private void loadBanner(Activity activity) {
-        AdRequest.Builder builder;
-        // Non-personalized ads unless the user has consented
-        if (ConsentPreferences.getBoolean(ConsentPreferences.isPersonalizedKey, false, this.context)) {
-            builder = new AdRequest.Builder();
-        } else {
-            builder = new AdRequest.Builder();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, this.createNonPersonalizedExtras());
-        }
-
-        builder.addTestDevice(this.context.getString(R.string.device_id_ad));
-        AdRequest request = builder.build();
+        AdRequest request = this.buildAdRequest();
         AdSize adSize = this.getAdSize(activity);
         // bannerView must already exist; showBanner creates it before calling this method.
         this.bannerView.setAdSize(adSize);
@@ -98,12 +78,35 @@
     }
 
     /**
-     * Each call starts a load and then attaches a new AdLoadListener in place of the previous one.
-     * Closes and failures return here, so this runs again and again while the manager lives.
+     * Each call builds a fresh request from the current consent flag, starts a load and then
+     * attaches a new AdLoadListener in place of the previous one. Closes and failures return here,
+     * so this runs again and again while the manager lives.
      */
     final void loadInterstitial() {
+        this.interstitialRequest = this.buildAdRequest();
         this.interstitialAd.loadAd(this.interstitialRequest);
         this.interstitialAd.setAdListener(new AdLoadListener(this));
+    }
+
+    /**
+     * Builds a request from the consent flag as it stands now, so every load follows the latest
+     * choice. Ads are non-personalized unless the user has consented.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!ConsentPreferences.getBoolean(ConsentPreferences.isPersonalizedKey, false, this.context)) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, this.createNonPersonalizedExtras());
+        }
+        builder.addTestDevice(this.context.getString(R.string.device_id_ad));
+        return builder.build();
+    }
+
+    /**
+     * Creates an empty interstitial for the configured ad unit; loadInterstitial fills it.
+     */
+    private void createInterstitial() {
+        this.interstitialAd = new InterstitialAd(this.context);
+        this.interstitialAd.setAdUnitId(this.context.getResources().getString(R.string.admob_interstitial));
     }
 
     public Bundle createNonPersonalizedExtras() {
@@ -133,15 +136,8 @@
     }
 
     public void loadRewarded() {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // Non-personalized ads unless the user has consented
-        if (!ConsentPreferences.getBoolean(ConsentPreferences.isPersonalizedKey, false, this.context)) {
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, this.createNonPersonalizedExtras());
-        }
-        builder.addTestDevice(this.context.getString(R.string.device_id_ad));
-        // Unlike interstitialRequest, this is rebuilt on each call, so it reflects the current
-        // consent flag.
-        this.rewardRequest = builder.build();
+        // Rebuilt on each call, like interstitialRequest, so it reflects the current consent flag.
+        this.rewardRequest = this.buildAdRequest();
         // Each load creates a new RewardedAd, which replaces the one showRewardedAd uses; its
         // listener retries one minute after a failure.
         this.rewardedAd = new RewardedAd(this.context, this.context.getResources().getString(R.string.admob_reward));
@@ -160,6 +156,27 @@
     }
 
     /**
+     * Call after the user changes the consent choice in ConsentPreferences. Ads loaded or loading
+     * were requested under the previous choice, so they are dropped: the interstitial is replaced
+     * by a new one, a new rewarded ad is requested, and a banner that is already showing is
+     * reloaded in place at the size it has. All requests follow the flag as it stands at this call.
+     */
+    public void onConsentChanged() {
+        // Silence the old interstitial so a late load or close of it cannot touch loaded or start
+        // another reload.
+        this.interstitialAd.setAdListener(new AdListener() {
+        });
+        this.loaded = false;
+        this.createInterstitial();
+        this.loadInterstitial();
+        this.loadRewarded();
+        if (this.bannerView != null) {
+            // The AdView keeps the size set by loadBanner, so only a new request is needed.
+            this.bannerView.loadAd(this.buildAdRequest());
+        }
+    }
+
+    /**
      * Receives rewarded-ad outcomes through setCallback; a failed rewarded load is also reported
      * as onRewardClosed.
      */
